Ignoring and un-ignoring a message does not reliably round-trip. If the same message is marked as ignored more than once, for example after it is dismissed twice, the list gets duplicate entries. A later request to stop ignoring it removes only one copy, so the message stays suppressed. The persistent list is saved and restored, so the duplicates and the stuck state survive restarts.

Un-ignoring should always make a message visible again, however many times it was ignored before. Lists already saved with duplicates should behave correctly after loading.

The ignore bookkeeping has two lists of strings. `ignoredMessages` is written by `saveState` and restored by `loadState`. `sessionIgnored` lives only for the running process. `setIgnored` picks one of them according to `sessionOnly` and builds an entry by joining the key and the set id, so "tos" with set 12 becomes "tos12". When `value` is true it calls `add` on the list. When it is false it calls `remove` with the string. `isIgnored` reports true if the entry appears in either list.

The existing comment in `setIgnored` already says what goes wrong: `add` does not check for duplicates, and `remove` drops only the first match. An `ArrayList<String>` allows duplicates, and `remove(Object)` deletes exactly one occurrence. Nothing stops a caller from marking the same key and set as ignored twice. That happens whenever the "don't show again" path runs again for a message that was never un-ignored, and the list then holds two copies.

A concrete case shows the problem. Today `setIgnored(12, "tos", true, false)` called twice leaves `ignoredMessages` as ["tos12", "tos12"]. `setIgnored(12, "tos", false, false)` then turns it into ["tos12"], and `isIgnored(12, "tos")` still returns true. The caller asked for the message to be shown again and it is not. Because `ignoredMessages` is persisted, the leftover copy is written to state.plist and read back on the next launch. Short of repeating the un-ignore call once per copy, the only way out is `clearIgnored`, which wipes every entry and not just this one.

The intended contract is a set: an entry is either ignored or it is not, and `value` says which. So I want `setIgnored` to add the entry only when it is not already in the target list, and to remove every copy when un-ignoring. With both halves in place, any sequence of calls ends in the state the last call asked for, which is what callers of a boolean setter expect.

For the removal I use `targetList.removeAll(Collections.singleton(entry))`. It removes every element equal to the entry in one pass, and it still does the right thing for lists loaded from older saves that may already hold several copies. A `while (targetList.remove(entry))` loop would work too, but it is less direct about the intent. `Collections` is in the standard library, so the only cost is an import.

For the add I check `contains` first. I also thought about changing the field types to a `LinkedHashSet`. That would ripple into `saveState`, which puts `this.ignoredMessages` straight into the plist map. `PListWriter` most likely expects a list for an array value, so the field stays an `ArrayList`. The on-disk format is unchanged: still an array of strings under "ignoredMessages".

Saved data needs its own handling. Anyone who ran the app before this fix may have a state.plist whose "ignoredMessages" array already contains repeats. The new `setIgnored` removes all copies anyway, so correctness does not depend on cleaning the list. Still, it would be odd to keep carrying duplicates around and writing them back on every save. So when `loadState` restores the list, I collapse repeats by passing it through a `LinkedHashSet` and back into a new `ArrayList`. `LinkedHashSet` keeps the order of first appearance, so the list stays in the order it was built. The next `saveState`, whenever it happens, writes the cleaned list. I do not force an extra save just for this, because the duplicates are harmless once loaded this way.

For the saved-data example: a file holding ["tos12", "upd3", "tos12"] loads today as that exact three-element list. Un-ignoring "tos12" leaves ["upd3", "tos12"], so the message stays hidden. With the change the list loads as ["tos12", "upd3"], and un-ignoring leaves ["upd3"], so `isIgnored(12, "tos")` becomes false as intended.

The session list has the same flaw, though it lasts only until the process ends. The same code path covers it, since `setIgnored` only chooses which list to act on, and the fix applies to whichever list is chosen. `clearIgnored` and `clearSessionIgnored` already empty the lists completely and need nothing.

I keep the interaction between the two lists as it is. Un-ignoring with `sessionOnly` false still touches only the persistent list. If an entry also sits in the session list, `isIgnored` keeps returning true for the rest of the session. That is a separate policy question, and this fix is only about duplicates within one list.

The string-building scheme itself has a weakness: "tos1" with set 2 and "tos" with set 12 both give "tos12". Fixing that would need a separator, which changes the strings stored in existing state files, so I leave it alone. Comments have to stay accurate, though. The note in `setIgnored` that describes the duplicate behaviour becomes false and gets rewritten to state the new guarantee. The field comment on `ignoredMessages` gains a line saying each entry appears at most once.

Edge cases are few. An empty or absent "ignoredMessages" array behaves as before: an absent key keeps the empty list from the constructor, and an empty array becomes an empty list. Un-ignoring an entry that was never ignored stays a no-op, as `remove` was before. Ignoring an entry that is already ignored is now a no-op instead of a growing list.

A test should call `setIgnored(12, "tos", true, false)` twice, then `setIgnored(12, "tos", false, false)` once, and assert that `isIgnored(12, "tos")` is false. It should do the same with `sessionOnly` true. A second test should feed `loadState` a plist whose "ignoredMessages" holds a repeated entry. It should check that the restored list has that entry once and in first-appearance order, and that a single un-ignore clears it.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Singleton for holding the main app state. 
@@ -72,7 +74,7 @@
 
 	/**
 	 * Written by saveState and restored by loadState. sessionIgnored is never saved, so it lasts
-	 * only for the running process.
+	 * only for the running process. In both lists each entry appears at most once.
 	 */
 	private ArrayList<String> ignoredMessages;
 
@@ -160,12 +162,16 @@
 	 */
 	void setIgnored(int set, String key, boolean value, boolean sessionOnly) {
 		ArrayList<String> targetList = sessionOnly ? sessionIgnored : ignoredMessages;
+		// Entries are key and set concatenated, e.g. "tos" and 12 give "tos12". Each entry is kept
+		// at most once, and clearing it drops every copy, so one call with value false always
+		// undoes any number of earlier calls with value true.
+		String entry = key + set;
 		if (value) {
-			// Entries are key and set concatenated, e.g. "tos" and 12 give "tos12". add does not
-			// check for duplicates, and remove drops only the first match.
-			targetList.add(key + set);
+			if (!targetList.contains(entry)) {
+				targetList.add(entry);
+			}
 		} else {
-			targetList.remove(key + set);
+			targetList.removeAll(Collections.singleton(entry));
 		}
 	}
 	
@@ -405,7 +411,9 @@
 		this.useExternalPDFActivity = (data.get("useExternalPDFActivity") != null) ? (Boolean)data.get("useExternalPDFActivity") : false;
 
 		if (data.get("ignoredMessages") != null) {
-			this.ignoredMessages = (ArrayList<String>)data.get("ignoredMessages");
+			// Earlier saves may hold the same entry more than once. Copies are merged, keeping the
+			// order of first appearance; the next saveState writes the merged list.
+			this.ignoredMessages = new ArrayList<>(new LinkedHashSet<>((ArrayList<String>)data.get("ignoredMessages")));
 		}
 		if (data.get("messages") != null) {
 			this.messages = (ArrayList<HashMap<String, Object>>)data.get("messages");
